The SDK calls into the host app for its tracking status, error listener, common config and user data, and trusts that code never to throw. Today one exception there, or one unusable entry in the extra common fields, escapes to the SDK's callers, and a whole batch loses its common fields. A host app fault should cost only the value it concerns: the batch goes out without that field, tracking counts as off when the status cannot be read, and a broken error listener disturbs nothing. Each failing call should reach the error listener once per process, not on every event.

This class is where the SDK meets code it does not own. The error listener, the tracking status provider, the user data providers and the common config all come from the app that embeds it. At present every one of those calls is made bare, so whatever the app's code throws travels straight through these helpers to whoever called them.

The worst case is getCommonFields. It reads ten values from the config, five from the user data providers, and then a map of extras, all in one sequence with no handling in between. If getCustomerId throws, the method throws, and the fields already collected are lost along with those not yet read. The batch builder in the newer event pusher calls this method, so one bad getter probably costs it the whole request body, although customer_id is only one field among many and the code already accepts its absence.

Tracking status is the second case. The event pusher filters its event lists with isInternalEventsAllowed, and an exception out of a filter probably ends that stream, not just the current list. The question asked is a yes or no, so an exception needs a defined answer. I choose no. The doc line says events are tracked only while the client allows tracking, and a check that fails is not permission. Remembering the last good answer would keep more events, but it could go on tracking after the user has withdrawn consent, so I do not want it.

The three logging methods are the third case, and an awkward one, because they are mostly called when something has already gone wrong. An exception from the app's listener there replaces the original problem with a new one, at a point where the caller is probably not expecting any. There is nowhere else to report a broken listener, so its own failure simply has to end inside the helper.

The obvious cheap fix for getCommonFields is one try block around the client part. I reject it because the first failure would still discard every client value after it, and the outcome would depend on the order of the reads. Reading each value on its own is barely longer once there is a small helper taking a key and a method reference, and then a failure removes exactly one key. JSONObject.put with a null value already leaves the key out, so an omitted field is a shape the batch can have today.

For the helper's parameter I declare a tiny private interface rather than use the functional types in java.util.function. On Android those depend on the API level or on library desugaring, and I cannot assume either. A private interface whose method may throw Exception also fits the catch blocks naturally. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

Take an app whose getCustomerId throws an IllegalStateException while everything else works. Under the present lines getCommonFields throws that exception and returns no object. Under the new ones it returns an object with no customer_id, with advertising_id, app_instance_id, mc_id and client_session_id filled as usual, and the listener receives an exception reading "Retina client call failed, customer_id" with the original as its cause.

The extras need more care, because a bad entry is possible even when the fetch succeeds. Take a map holding a null key with the value "a" and the key plan with the value "gold". On Android, JSONObject.put refuses a null name when the value is not null, so today that one entry makes the whole method throw. With the new code the null entry is skipped and reported, and plan is still written. The report uses a fixed name rather than the entry's key, both because a null cannot go into the concurrent set and because app-chosen keys would let that set grow without bound.

The map also belongs to the app, which may still be writing to it on another thread, and iterating it then can raise a ConcurrentModificationException. I copy it as part of the guarded fetch, so a clash drops the extras as a group instead of leaving an arbitrary half of them. A LinkedHashMap copy keeps the order in which the app's map hands out its entries, so the keys go into the JSON as they do now. Precedence stays too: extras are written after the config and user fields and can replace them, while the device, version and counter fields still come last.

Swallowing failures silently would be worse than the present behaviour, since nobody would learn why a field is missing. So each one goes to the app's own error listener. The tracking check may run for every list of events, though, and a permanently broken callback would then bury the listener in identical reports. I keep a concurrent set of names already reported and report each name once per process. The price is that a callback that fails, recovers and fails again for another reason is reported only the first time, which I accept for a diagnostic.

There is no loop hidden in this. Reporting a failed read goes through retinaNonFatalLogger, which reaches the listener through the guard that swallows. If the listener is what is broken, the chain stops after one attempt. In retinaLogForEventDropped the message is built inside the guarded call as well, so an event whose toString throws is contained too, and the early return on the logging flag still comes before anything is built.

One thing deliberately stays strict. RetinaDeviceProperties belongs to the SDK and not to the app, so an exception from it still leaves getCommonFields, which keeps its throws clause; hiding the SDK's own bugs is not the aim. A null user data provider, which fails with a NullPointerException today, now counts as nothing supplied, as a null config already does, and the batch goes out without the user fields and extras.

Callers need no changes. Signatures stay as they are, and an app whose callbacks behave gets the same fields with the same values and the same listener calls. The config getters are probably plain accessors that never throw, but sending them through the same helper keeps one rule for everything the app supplies. If one returns a primitive it is boxed on the way, which for an int or a boolean stores the same value in the JSON.

Tests should install a fake instance and pin the failures one at a time: a throwing user getter removes only its key, a throwing extras fetch leaves the user fields intact, a null extras key does not take its neighbours with it, and a throwing status check gives false. A listener that throws from each of its three methods must let nothing out. One more should call a failing getter twice and expect a single report; since the set lives as long as the process, each such test needs a field name that no other test has made fail.

@@ -1,6 +1,8 @@
 /*
  * Reaches the client app only through Retina.getInstance(). When no instance exists, logging does
- * nothing, tracking counts as off, and common fields hold only device and caller values. Session
+ * nothing, tracking counts as off, and common fields hold only device and caller values. Client
+ * code that throws costs only the value it was asked for: the failure is reported once per process
+ * to the client's error listener, and exceptions of the listener itself end here. Session
  * and visitor data live in a private preferences file and are written with apply. Sizes are UTF-8
  * byte counts of the JSON text. getCommonFields builds each batch's common_fields; the worker
  * calls it with the first row's retry count.
@@ -26,10 +28,13 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared helpers of the Retina SDK: logging through the client's listeners, the session and visitor
@@ -48,6 +53,18 @@
     private static final String PREF_NAME = "retina_sdk_pref";
     private static final String KEY_VISITOR_ID = "retina_sdk_visitor_id";
 
+    /**
+     * Names of the client calls already reported as failing. Each is reported once per process, so
+     * a callback that throws on every event does not flood the client's error listener.
+     */
+    private static final Set<String> reportedClientCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** One read from code the client app supplies, which may throw. */
+    private interface ClientRead<T> {
+        T read() throws Exception;
+    }
+
     private RetinaUtil() {
     }
 
@@ -69,6 +86,41 @@
     }
 
     /**
+     * Reads one value from the client app. When the client's code throws, the failure is reported
+     * under the given name and the fallback is returned in place of the value.
+     */
+    private static <T> T readFromClient(String name, ClientRead<T> call, T fallback) {
+        try {
+            return call.read();
+        } catch (Exception e) {
+            reportClientFailure(name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs a call to one of the client's listeners and keeps its exceptions away from the caller.
+     */
+    private static void notifyClient(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            // the listener is the only place to report to, so its own failure ends here
+        }
+    }
+
+    /**
+     * Tells the client's error listener that one of the client's own calls failed. The name must
+     * not be null and should come from a fixed set, as every reported name is kept.
+     */
+    private static void reportClientFailure(String name, Exception cause) {
+        // add returns false when the name is already in the set, so later failures stay quiet.
+        if (reportedClientCalls.add(name)) {
+            retinaNonFatalLogger(new Exception("Retina client call failed, " + name, cause));
+        }
+    }
+
+    /**
      * Wraps the text in an Exception so it reaches the same listener as thrown errors.
      */
     public static void retinaNonFatalLogger(String message) {
@@ -78,7 +130,7 @@
     public static void retinaNonFatalLogger(Throwable throwable) {
         Retina.RetinaResourceProviders providers = providers();
         if (providers != null) {
-            providers.getRetinaErrorLogListener().retinaErrorLogger(throwable);
+            notifyClient(() -> providers.getRetinaErrorLogListener().retinaErrorLogger(throwable));
         }
     }
 
@@ -88,23 +140,26 @@
         if (!isLoggingEnabled) return;
         Retina.RetinaResourceProviders providers = providers();
         if (providers != null) {
-            providers.getRetinaErrorLogListener().retinaDroppedEventErrorLogger(
-                    new Exception("Retina event dropped, " + reason + ", event- " + event));
+            // The text is built inside the call, so an event whose toString throws is contained too.
+            notifyClient(() -> providers.getRetinaErrorLogListener().retinaDroppedEventErrorLogger(
+                    new Exception("Retina event dropped, " + reason + ", event- " + event)));
         }
     }
 
     public static void retinaApiFailureLogger(RetinaApiCallFailure failure) {
         Retina.RetinaResourceProviders providers = providers();
         if (providers != null) {
-            providers.getRetinaErrorLogListener().retinaApiErrorLogger(failure);
+            notifyClient(() -> providers.getRetinaErrorLogListener().retinaApiErrorLogger(failure));
         }
     }
 
     /** Events are tracked only while the client allows tracking. */
     public static boolean isInternalEventsAllowed() {
-        // Returns false both when no Retina instance exists and when the client has tracking off.
+        // Returns false when no Retina instance exists, when the client has tracking off and when
+        // the client's check throws: a check that fails is no permission to track.
         Retina.RetinaResourceProviders providers = providers();
-        return providers != null && providers.getTrackingStatusProvider().isClientTrackingEnable();
+        return providers != null && readFromClient("tracking status",
+                () -> providers.getTrackingStatusProvider().isClientTrackingEnable(), false);
     }
 
     /** The source of a failed call together with the device's network state. */
@@ -300,36 +355,16 @@
         JSONObject fields = new JSONObject();
         Retina retina = Retina.getInstance();
         if (retina != null) {
-            RetinaCommonConfig config = retina.getRetinaClientConfig().getRetinaCommonConfig();
-            // Config values are copied only when the client gave a common config; otherwise the
-            // store, app and version fields are absent from the batch.
-            if (config != null) {
-                fields.put("store", config.getStore());
-                fields.put("app_name", config.getAppName());
-                fields.put("currency", config.getCurrency());
-                fields.put("app_build_no", config.getAppBuildNo());
-                fields.put("environment", config.getEnvironment());
-                fields.put("vertical", config.getNykaaVertical());
-                fields.put("app_package_name", config.getAppPackageName());
-                fields.put("ndn_sdk_version", config.getNykaaNdnSdkVersion());
-                fields.put("explore_sdk_version", config.getNykaaExploreSdkVersion());
-                fields.put("retina_sdk_version", config.getRetinaSdkVersion());
-            }
-            Retina.RetinaUserDataProviders user = retina.getRetinaResourceProviders().getUserDataProviders();
-            // JSONObject.put with a null value removes the key, so a user field the client cannot
-            // give is left out rather than sent as null.
-            fields.put("customer_id", user.getCustomerId());
-            fields.put("advertising_id", user.getDeviceAdvertisingId());
-            fields.put("app_instance_id", user.getAppInstanceId());
-            fields.put("mc_id", user.getMcId());
-            fields.put("client_session_id", user.getSessionId());
-            HashMap<String, String> extra = user.fetchExtraCommonFieldsAsMap();
-            // Client extras can replace the user fields above that share a key, but the device,
-            // version and counter fields written after them take precedence.
-            if (extra != null) {
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    fields.put(entry.getKey(), entry.getValue());
-                }
+            // Every client value is read on its own, so client code that throws costs its own
+            // field and not the whole batch.
+            putConfigFields(fields, retina);
+            Retina.RetinaUserDataProviders user = readFromClient("user data providers",
+                    () -> retina.getRetinaResourceProviders().getUserDataProviders(), null);
+            if (user != null) {
+                putUserFields(fields, user);
+                // Client extras can replace the fields above that share a key, but the device,
+                // version and counter fields written after them take precedence.
+                putExtraFields(fields, user);
             }
         }
         RetinaDeviceProperties.INSTANCE.putInto(fields);
@@ -344,4 +379,67 @@
         return fields;
     }
 
+    /**
+     * Config values are copied only when the client gave a common config; otherwise the store, app
+     * and version fields are absent from the batch.
+     */
+    private static void putConfigFields(JSONObject fields, Retina retina) {
+        RetinaCommonConfig config = readFromClient("common config",
+                () -> retina.getRetinaClientConfig().getRetinaCommonConfig(), null);
+        if (config == null) return;
+        putClientField(fields, "store", config::getStore);
+        putClientField(fields, "app_name", config::getAppName);
+        putClientField(fields, "currency", config::getCurrency);
+        putClientField(fields, "app_build_no", config::getAppBuildNo);
+        putClientField(fields, "environment", config::getEnvironment);
+        putClientField(fields, "vertical", config::getNykaaVertical);
+        putClientField(fields, "app_package_name", config::getAppPackageName);
+        putClientField(fields, "ndn_sdk_version", config::getNykaaNdnSdkVersion);
+        putClientField(fields, "explore_sdk_version", config::getNykaaExploreSdkVersion);
+        putClientField(fields, "retina_sdk_version", config::getRetinaSdkVersion);
+    }
+
+    private static void putUserFields(JSONObject fields, Retina.RetinaUserDataProviders user) {
+        putClientField(fields, "customer_id", user::getCustomerId);
+        putClientField(fields, "advertising_id", user::getDeviceAdvertisingId);
+        putClientField(fields, "app_instance_id", user::getAppInstanceId);
+        putClientField(fields, "mc_id", user::getMcId);
+        putClientField(fields, "client_session_id", user::getSessionId);
+    }
+
+    /**
+     * Copies the client's extra fields. An entry that JSON cannot hold is skipped and the others
+     * are kept.
+     */
+    private static void putExtraFields(JSONObject fields, Retina.RetinaUserDataProviders user) {
+        // The map is the client's and may change on another thread, so it is copied within the
+        // guarded read; a clash there drops the extras as a whole, never a random part of them.
+        Map<String, String> extra = readFromClient("extra common fields", () -> {
+            Map<String, String> given = user.fetchExtraCommonFieldsAsMap();
+            return given == null ? null : new LinkedHashMap<String, String>(given);
+        }, null);
+        if (extra == null) return;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            try {
+                fields.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // put refuses a null key; a fixed name is reported, as the key is the client's.
+                reportClientFailure("extra common field entry", e);
+            }
+        }
+    }
+
+    /**
+     * Reads one client value into the fields. JSONObject.put with a null value removes the key, so
+     * a field the client cannot give is left out rather than sent as null; one whose read throws
+     * is left out too and reported under its key.
+     */
+    private static void putClientField(JSONObject fields, String key, ClientRead<Object> call) {
+        try {
+            fields.put(key, call.read());
+        } catch (Exception e) {
+            reportClientFailure(key, e);
+        }
+    }
+
 }
